The chest next to the spin counter can get stuck crooked. Its shake only runs while chests remain. When the count drops to zero partway through a turn, the image freezes at whatever angle it had reached and stays tilted until chests come back. The shake also turns around a centre point fixed once, when the image is built. If layout or a different chest picture for another bet amount changes the image size, it wobbles around an off-centre point. The chest should rest upright with no chests and always turn around its middle.

The chest image is an anonymous VisImage that overrides act so that super.act only runs while remainChestLabel.getValue() is above zero. Right after construction the code sets the origin to the centre and adds a forever action. That action repeats three small rotateBy turns and then pauses for a second. The idea is sound: no chests, no shaking. The way it is done has two flaws, and both leave the chest visibly wrong.

The first flaw is that skipping act does not stop the animation cleanly. It freezes it. The actions are never advanced, but the rotation they have already applied stays. Each inner cycle turns -10 degrees over 0.1s, then +20 over 0.2s, then -10 over 0.1s. So at almost any moment the chest is somewhere between -10 and +10 degrees. Say the counter reaches zero 0.05s into the first turn. The rotation is -5 at that point, with linear interpolation over the 0.1s. It stays -5 until chests are won again, however long that takes. Only the 1s pause at the end of each loop is upright. A zero counter lands mid-turn more than half the time.

The second flaw is the origin. setOrigin(Align.center) computes a point from the actor's width and height at the moment it is called. It is not a standing instruction. VisImage sizes itself to its drawable when built, so the origin becomes half of that size. The image then lives in a cell of chestButton with negative padding. The bet slider listener swaps its drawable to "chest@" plus the new bet index. Whenever the laid-out size differs from the construction size, rotations turn around the stale point. That can happen because the cell sizes it differently, or because the chest art for another index has other dimensions. The chest then swings off-centre. Image.setDrawable invalidates the hierarchy when the preferred size changes, so a new size does arrive through layout. Nothing re-centres the origin after it.

For the first flaw, the act override has to decide more than whether to advance. When the value is zero and the image still holds actions or is not upright, it should clear its actions and set its rotation to 0. When the value is positive and the image has no action, it should start a fresh shake before calling super.act. Clearing and restarting is better than parking the existing action. If I resumed the old action, the chest would pick up mid-turn from an upright pose. The remaining rotateBy deltas would no longer net to zero, and every later loop would be offset. Starting a new sequence from rotation 0 keeps the invariant the old comment describes: each inner cycle ends at its start angle.

Restarting means building the action more than once. Actor.clearActions hands each action to setActor(null), and pooled actions go back to their pool at that point. So an action cannot be kept and re-added after clearing. I move the construction into a private method, createChestShakeAction, that returns a new forever sequence each time. Its timing is exactly as today: three cycles of 0.1s, 0.2s and 0.1s, then a 1s delay, 2.2s per loop. The explanatory comment moves onto that method. The return type is scene2d's Action, so it needs an import next to Actor.

Today the shake is added once at construction. I drop that addAction call entirely, and act adds the shake on demand. The counter starts at 0, because remainChestLabel is created with 0 and is only set later when the inventory arrives. The chest therefore sits upright until there is at least one chest, and then begins shaking from the first turn. The old code already skipped act while the value was zero. The visible start is the same, except that the pose is guaranteed to be upright.

I also considered leaving act alone and resetting rotation in the retrieveInventory callback, where remainChestLabel.setValue is called. That misses other ways the label's value can change, since the base panel probably updates these counters after spins too. It would also depend on whether getValue reports the animated or the target number. Checking inside act, every frame, follows whatever getValue reports, just as the present condition does. That keeps the rule in one place.

For the second flaw, I override sizeChanged in the same anonymous class. It calls super.sizeChanged, which for a Widget invalidates, and then setOrigin(Align.center). Actor calls sizeChanged from setSize and setBounds only when the size actually changes. So this fires at construction, on every layout that resizes the chest, and after a drawable swap once layout runs. The origin then always matches the current size.

One subtlety is that sizeChanged runs during the superclass constructor, because Image sets its size to its preferred size. The override only reads width and height, which are valid by then, and touches no field of the outer class. I keep the explicit chestImage.setOrigin(Align.center) after construction. It is redundant whenever the constructor changed the size, and harmless when it did not.

The alternative for the origin is to re-centre in the bet slider listener next to setDrawable. That runs before layout has applied the new size, so it would centre on the old size, and it would not cover layout-driven resizes at all. sizeChanged is the hook that sees the real size.

The zero branch also checks getRotation() != 0 and not just hasActions(). Once the chest is cleared and upright, later frames with zero chests do nothing. The check also catches a rotation left from anything else while the actions list happens to be empty.

Edge cases: the counter flicking from positive to zero and back within a few frames clears and restarts the shake each time. That only costs a few pooled actions per restart. A bet change while shaking keeps the current action. The origin moves to the new centre when the size changes, so a turn in progress continues around the correct point. When the panel is off stage act is not called, so nothing changes there.

A test should pin down these cases. Advance a panel whose chest count is positive by 0.05s, set the count to zero, and act once more. The rotation should be exactly 0, and the image should have no actions. Setting the count back to one and acting should give exactly one action, starting from rotation 0. For the origin, resize the image and assert that originX and originY equal half the new width and height. Under the present code that test fails, keeping the construction-time values.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -195,26 +196,32 @@
 
         {
             chestImage = new VisImage("chest@" + getBetAmountIndex()){
-                // The chest only shakes while there are chests left
+                // The chest only shakes while there are chests left. When the count reaches zero
+                // the shake is dropped and the chest is set upright, so it never stays tilted at
+                // whatever angle the shake had reached; when chests come back the shake starts
+                // again from its first turn.
                 @Override
                 public void act(float delta) {
                     if (remainChestLabel.getValue() > 0) {
+                        if (!hasActions()) {
+                            addAction(createChestShakeAction());
+                        }
                         super.act(delta);
+                    } else if (hasActions() || getRotation() != 0) {
+                        clearActions();
+                        setRotation(0);
                     }
+                }
+
+                // The shake turns around the origin, so the origin is moved back to the centre
+                // whenever layout or a new chest drawable changes the image size.
+                @Override
+                protected void sizeChanged() {
+                    super.sizeChanged();
+                    setOrigin(Align.center);
                 }
             };
             chestImage.setOrigin(Align.center);
-            // Each inner cycle turns -10, +20, -10 degrees over 0.1s + 0.2s + 0.1s, ending at its
-            // start angle; three cycles take 1.2s, then a 1s pause, so one loop lasts 2.2s and
-            // repeats forever.
-            chestImage.addAction(Actions.forever(Actions.sequence(
-                    Actions.repeat(3, Actions.sequence(
-                            Actions.rotateBy(-10, 0.1f),
-                            Actions.rotateBy(20, 0.2f),
-                            Actions.rotateBy(-10, 0.1f)
-                    )),
-                    Actions.delay(1f)
-            )));
             // Negative padding lets the chest image spill outside its cell over the button edge.
             chestButton.add(chestImage).pad(-32, -52, 0, -16);
         }
@@ -288,6 +295,23 @@
                 remainChestLabel.setValue(inventory[1]);
             }
         });
+    }
+
+    /**
+     * Each inner cycle turns -10, +20, -10 degrees over 0.1s + 0.2s + 0.1s, ending at its start
+     * angle; three cycles take 1.2s, then a 1s pause, so one loop lasts 2.2s and repeats forever.
+     * A new action is built each time the shake starts, because clearing an actor's actions
+     * returns them to their pools.
+     */
+    private Action createChestShakeAction() {
+        return Actions.forever(Actions.sequence(
+                Actions.repeat(3, Actions.sequence(
+                        Actions.rotateBy(-10, 0.1f),
+                        Actions.rotateBy(20, 0.2f),
+                        Actions.rotateBy(-10, 0.1f)
+                )),
+                Actions.delay(1f)
+        ));
     }
 
     private void updateSpinModeText() {
